The only way to learn whether the module factory knows a component key is to ask for its modules and see whether the map comes back empty. For a known key that constructs every module of the component, 61 of them for the live component, just to get a yes or no. Nor can a caller find out which keys exist.

Please add isSupportedComponent, which answers for one key, and getSupportedComponents, which gives all known keys read-only in a stable order. Neither may construct a module. What getModulesForComponent returns or throws must stay as it is.

Today getModulesForComponent does two jobs at once. It decides whether it recognises uniKey, and it builds the modules for it. The decision is made by uniKey.equals against a string literal in each test of an if/else-if chain, and the answer is never exposed on its own. The Javadoc says as much: a caller who wants to catch an unknown key is told to test the returned map for emptiness.

That advice works, but it is costly exactly when the answer is yes. The comments at the head of the three large branches give 39, 49 and 61 modules, and each value is made with new as the map is filled. A caller that only wants to know whether a key is meaningful gets all of those objects and has to throw them away. What the module constructors do is outside this class, so I can't say they are free of side effects, and a question shouldn't depend on that.

The second gap is that the keys exist only as literals inside the conditions. Nothing outside the method can enumerate them. ELModulesManager passes in a componentName and takes whatever map it gets, and anything that wants to walk over all known components has to repeat the strings by hand. A misspelt copy produces no error, just an empty map.

I want two small static methods. isSupportedComponent answers for a single key, and getSupportedComponents hands out the known keys. Both read from one set held in a static field, so they can't disagree with each other. Neither goes near the branch bodies, so no module is constructed on either path.

The real risk is that set drifting away from the chain. If I copied the five literals into a set and left the conditions alone, every key would be spelled twice, and a later correction to one spelling would make the two answers differ. So each key becomes a private constant, and both the set and the matching condition refer to it. The chain still uses equals on uniKey, in the same order and with the same strings, so the selection of a branch is unchanged.

This doesn't remove the risk entirely. Somebody adding a sixth branch still has to put its constant in the set, and the compiler won't remind them. I considered replacing the chain with a map from key to a builder object, which would make the set fall out of the structure. That means moving every branch body, and it is far too much disturbance for a yes or no question. A comment beside the constants that states the obligation is proportionate.

I also considered having getModulesForComponent throw for an unknown key, or return null. Either would change what existing callers get, and the Javadoc explicitly promises an empty map. Implementing the check as a call to getModulesForComponent followed by isEmpty would be the shortest code, but it keeps the very cost I am trying to avoid.

Take "com.yy.live.livetemplate.LiveComponent" as an example. At present the only way to confirm it is to receive a map with 61 entries, all freshly constructed. With the new method, isSupportedComponent returns true after one set lookup. Now take the replay key with a trailing space: today it matches nothing and gives an empty map, and isSupportedComponent gives false for it, because a set of strings compares with the same exact, case-sensitive equality and trims nothing.

Null deserves a decision. getModulesForComponent throws NullPointerException for a null uniKey, because equals is called on it, and that stays. For the new question, a LinkedHashSet lookup of null simply finds nothing, so the answer is false. I think that is right for a predicate, since null is certainly not a key the factory knows, but it differs from the method next to it, so the Javadoc should say so.

The set returned to callers is shared between calls, unlike the map, which is new each time and belongs to the caller. It therefore has to be read-only, or one caller could remove a key and change the answer for everyone. Collections.unmodifiableSet around a LinkedHashSet gives that, and it keeps the order in which the keys are listed, which is the order of the tests in the chain. An ordinary HashSet would answer contains just as well but would leave iteration order unspecified, which is awkward for anyone displaying or comparing the keys.

Some comments stop being true and need attention. The file header speaks of the single static method, and the class Javadoc says there are no fields; after this there are three methods and a handful of constant fields. What still holds is that the class has no mutable state, so I'd say that instead. The advice about testing for emptiness remains valid, but it should point to the cheaper check first for callers who don't need the modules.

A test should pin the agreement between the two sides. It should go through getSupportedComponents, expect five keys in chain order, and check for each that isSupportedComponent is true and that getModulesForComponent returns a non-empty map. It should also check that an unknown string, the replay key with a trailing space and null all give false, that the first two still give an empty map, and that null still throws from getModulesForComponent. Lastly, an attempt to add to or remove from the returned set should fail with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Builds an ordered map of IEntModule instances for a given string key. The single static method
- * compares the key with five fixed strings. For the one that matches, it fills a LinkedHashMap
+ * Builds an ordered map of IEntModule instances for a given string key, and tells which keys it
+ * knows without building any module. To build the map, getModulesForComponent compares the key
+ * with five fixed strings. For the one that matches, it fills a LinkedHashMap
  * with newly constructed modules, each stored under the dotted path of its own class as written in
  * the imports. No state is kept between calls, so each call returns a new map holding new
  * instances, and two calls never share a module object. A key that matches nothing gives an empty
@@ -81,14 +82,56 @@
 import com.yy.mobile.ui.streamlight.GiftComponentModule;
 import com.yy.mobile.ui.thirdactionbar.ThirdWebBarModule;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Has no fields and no explicit constructor, so it carries no state; final stops subclassing,
+ * Its only fields are constants, the component keys and a read-only set of them, so it carries no
+ * mutable state; final stops subclassing,
  * which leaves the branch chain in getModulesForComponent as the one place this class decides
  * which modules go with which key.
  */
 public final class ELModulesFactory {
+
+    // The component keys that getModulesForComponent tests for, in the order of its branches.
+    private static final String NEW_GIFT_STREAM =
+            "com.yy.mobile.ui.channeltemplate.template.mobilelive.component.MobileLiveNewGiftStream";
+    private static final String YEAR_CEREMONY_LIVE = "com.yy.ceremony.YearCeremonyLiveComponent";
+    private static final String LIVE = "com.yy.live.livetemplate.LiveComponent";
+    private static final String BASIC_INFO =
+            "com.yy.mobile.ui.channeltemplate.template.mobilelive.component.MobileLiveBasicInfoComponent";
+    private static final String REPLAY_LIVE = "com.yy.mobile.ui.mobilelive.replay.uicore.ReplayLiveComponent";
+
+    // Every key with a branch in getModulesForComponent must be listed here as well. The compiler
+    // does not check this, so a new branch needs its key added in both places.
+    private static final Set<String> SUPPORTED_COMPONENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    NEW_GIFT_STREAM,
+                    YEAR_CEREMONY_LIVE,
+                    LIVE,
+                    BASIC_INFO,
+                    REPLAY_LIVE)));
+
+    /**
+     * Tells whether getModulesForComponent has a branch for uniKey, without constructing any
+     * module. Matching is exact and case-sensitive with no trimming, as it is there. A null uniKey
+     * gives false here, whereas getModulesForComponent throws NullPointerException for it.
+     */
+    public static boolean isSupportedComponent(String uniKey) {
+        return SUPPORTED_COMPONENTS.contains(uniKey);
+    }
+
+    /**
+     * Returns all keys that getModulesForComponent has a branch for, in the order it tests them,
+     * without constructing any module. The set is shared between calls and read-only, so trying to
+     * change it throws UnsupportedOperationException.
+     */
+    public static Set<String> getSupportedComponents() {
+        return SUPPORTED_COMPONENTS;
+    }
    
     /**
      * Comparison is uniKey.equals(literal), so matching is exact and case-sensitive with no
@@ -96,7 +139,9 @@
      * form an if/else-if chain, so at most one branch fills the map and the first matching test
      * wins. Example: the replay key reaches only the last branch and returns two entries, Treasure
      * then Guard; the same string with a trailing space matches nothing and returns an empty map.
-     * Callers should test the result for emptiness rather than null to catch an unknown key.
+     * Callers that only need to know whether a key is known should use isSupportedComponent, which
+     * builds nothing. Callers that already hold the result should test it for emptiness rather than
+     * null to catch an unknown key.
      */
     public static LinkedHashMap<String, IEntModule> getModulesForComponent(String uniKey) {
 
@@ -106,7 +151,7 @@
         // the wrong name.
         LinkedHashMap<String, IEntModule> modulesMaps = new LinkedHashMap<>();
         //MobileLiveNewGiftStream
-        if (uniKey.equals("com.yy.mobile.ui.channeltemplate.template.mobilelive.component.MobileLiveNewGiftStream")) {
+        if (uniKey.equals(NEW_GIFT_STREAM)) {
             // The MobileLiveNewGiftStream branch puts 39 modules. It is the only branch with
             // LiveActiveModule, ReceiveGiftEffectModule, GiftComponentModule,
             // MobileLiveLuckyBagGrabModule, AnchorGesturesGiftOFModule and AreaArGiftOFModule. It
@@ -167,7 +212,7 @@
             // This is the last put of the branch, so AreaArGiftOFModule is the final entry when
             // the returned map for this key is iterated.
             modulesMaps.put("com.yy.live.module.areaar.anchor.AreaArGiftOFModule", new AreaArGiftOFModule());
-        } else if (uniKey.equals("com.yy.ceremony.YearCeremonyLiveComponent")) {
+        } else if (uniKey.equals(YEAR_CEREMONY_LIVE)) {
             // The YearCeremonyLiveComponent branch puts 49 modules. It is the only branch with
             // CenterWebModule and AnnualFestivalModule. It has no ArenaPkModule, AdvertModule or
             // HourRankModule, so lookups of those keys return null for this map.
@@ -233,7 +278,7 @@
             // SvgaPlayModule is the last put in this branch, so it is the final entry when this
             // map is iterated.
             modulesMaps.put("com.yy.live.module.svga.SvgaPlayModule", new SvgaPlayModule());
-        } else if (uniKey.equals("com.yy.live.livetemplate.LiveComponent")) {
+        } else if (uniKey.equals(LIVE)) {
             // The LiveComponent branch is the largest, with 61 modules. It is the only branch with
             // RichTopModule, ThirdWebBarModule, PortalRedPacketModule, GiftFloatingModule,
             // GiftFloatingInteractionModule, QuickBackModule, DiyGiftModule, WeekStarModule,
@@ -313,11 +358,11 @@
             // AsynCaseModule is the last put of this branch, so it is the final entry a caller
             // reaches when walking the returned map in order.
             modulesMaps.put("com.yy.live.module.asyn.AsynCaseModule", new AsynCaseModule());
-        } else if (uniKey.equals("com.yy.mobile.ui.channeltemplate.template.mobilelive.component.MobileLiveBasicInfoComponent")) {
+        } else if (uniKey.equals(BASIC_INFO)) {
             // This is a single-entry branch and the only place NewGameReminderModule is created.
             // The result for this key always has size one.
             modulesMaps.put("com.yy.live.module.newGameReminder.NewGameReminderModule", new NewGameReminderModule());
-        } else if (uniKey.equals("com.yy.mobile.ui.mobilelive.replay.uicore.ReplayLiveComponent")) {
+        } else if (uniKey.equals(REPLAY_LIVE)) {
             // The replay branch keeps just TreasureModule and GuardModule, in that order. Both
             // keys also appear in each of the three larger branches, but the instances here are
             // new ones, separate from any map built by another call.
